A contest card that is given another contest through update can flip back to the previous one, because the refresh started by initTimer keeps painting the contest it was started with. That refresh also runs on after the card has left the window. We want the periodic refresh to belong to the contest on display: showing a different contest ends it, and initTimer starts a new one. It should run only while the card is attached to a window, pick up again when the card returns, and still do its last refresh if the contest expired meanwhile.

The trouble sits in how the timer is owned. initTimer cancels whatever is held in timer, works out the milliseconds left until expirationDate, and starts a CountDownTimer whose two callbacks both call update with the contest captured when the timer was created. The only thing that ever cancels it is another initTimer call. Nothing in update touches the timer, and the view does not react to being removed from its window.

That gives two faults with one cause. The first is visible: the captured contest and the contest on display can drift apart, and the timer always wins at its next tick. The second is quiet: a card that has been thrown away goes on refreshing itself until the contest expires, and the pending callback keeps the view, and through it its context, reachable for that whole time. A contest that runs for days makes that a long while.

Reuse is a realistic situation here. ListItemContestSectionBinding holds this view in its contestView field, so it lives inside a list item layout, and list items are probably recycled. The existing comment at the top of update already speaks of a reused view keeping labels from an earlier contest, so the class expects to be handed one contest after another.

Take a concrete case. Contest A has 90 minutes left and 3 participations, and initTimer(A) runs on an attached card. The difference is 5,400,000 ms, so the timer ticks about once a minute. Then update(B) is called, where B has 5 participations and neither contest is won. Today the counter shows 5, and at the next tick the callback calls update(A) and the card goes back to 3. With the new behaviour update(B) sees that B is not the contest being refreshed, drops the timer, and the card stays at 5.

What I need is one piece of state saying which contest the refresh belongs to, separate from the timer object. I call it refreshedContest. The two have different lifetimes: while the card is detached there should be no timer, yet the card has to remember what to resume. So stopTimer only cancels the countdown, and stopRefresh cancels it and forgets the contest as well. With those two operations every transition is easy to state.

One simpler option is to cancel the timer in onDetachedFromWindow and leave it there. That cures the lingering callback but breaks a card that is detached and attached again without a fresh initTimer call, which lists can do with cached items; it would silently stop refreshing. Another is to let update always cancel. That breaks a caller that calls initTimer first and update second with the same contest, which works today. Comparing with refreshedContest keeps both call orders valid.

I also consider letting the timer follow whatever update was last given. Then update would have to restart the countdown for a new expiration date, and a caller who never asked for a refresh of B would get one. Ending the old refresh and leaving the new one to initTimer keeps the present split of duties. The comparison uses !=, so if Contest has value equality, as a UI model probably does, an equal copy keeps the refresh going, while a copy with changed values ends it instead of being overwritten by stale ones.

The attach state needs care at the start. A list probably binds an item before attaching it, so initTimer is likely to be called on a detached view. Refusing to work in that state would lose the refresh altogether. Instead initTimer records the contest and starts the countdown only when isAttachedToWindow is true; otherwise onAttachedToWindow starts it. A caller can notice one difference: a card that is never attached no longer re-renders itself, which is the purpose of the change. A contest already expired at the call still leads to nothing beyond cancelling the previous refresh.

On return, the remaining time must be computed afresh, because the contest keeps running while the card is away. Suppose the card detaches with 80 minutes left and comes back with 40 left. The new countdown is built from 2,400,000 ms and still ends at the expiration date. Keeping the calculation of diff inside the function that starts the countdown gives this without storing any remaining time.

The awkward case is a contest that expires during the absence. If the card returns ten minutes after expiry, diff is -600,000 and no timer can start, so the refresh that onFinish would have made would be lost. In that branch I forget the contest and render it once, which stands in for the missed onFinish. Because the contest is forgotten first, later attaches do not repeat it. The normal onFinish does the same two things in the same order.

The timer callbacks should not go through update any more, since update now decides whether a refresh may continue. I split the drawing out as render, with its body unchanged, and leave update as the public entry that checks ownership and then draws. The callbacks and the late final refresh share a small function that keeps today's handling: an exception is logged through Timber and does not escape. Errors raised in a direct update call still reach the caller as they do now.

Ordering inside the framework looks safe. During onAttachedToWindow I call the superclass first and then start the countdown, and startTimer cancels any earlier timer, so two countdowns cannot overlap. Cancelling a CountDownTimer from its own onFinish is harmless, as it has nothing left to deliver. Both the timer and the view callbacks belong on the main thread, so the two fields need no locking. The header comment and the description of initTimer become untrue and have to be rewritten along with this.

A test should pin down the transitions and leave the drawing alone. With a controllable main looper, initTimer(A) then update(B) must still show B after a minute; initTimer(A) then update(A) must keep ticking; a detached card must not tick and must resume after attaching; and a contest that expires while the card is detached must be rendered exactly once on return. I would also check that initTimer with an expired contest stays silent on a later attach, since that is where remembering the contest too eagerly would show up.

@@ -1,8 +1,8 @@
 /*
  * Renders one contest card and can keep re-rendering it while the contest runs. update resets the
  * label containers, then shows either the won banner or the participation counter. initTimer
- * repeats update calls through the CountDownTimer held in timer. Only the next initTimer call
- * cancels that timer.
+ * repeats the rendering through the CountDownTimer held in timer. That timer runs only while the
+ * view is attached to a window, and ends for good when another contest is shown.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -28,6 +28,10 @@
 
     private var timer: CountDownTimer? = null
 
+    // Contest that the periodic refresh belongs to, or null when no refresh is wanted. It is kept
+    // while the view is detached, so that the refresh can resume on the next attach.
+    private var refreshedContest: ContestSectionUIModel.Contest? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, av: AttributeSet?) : this(
         context, av, 0
@@ -48,14 +52,26 @@
     }
 
     /**
-     * Starts a timer that re-renders the item every minute until the contest's expiration date;
-     * nothing happens if it has already expired. Each call cancels the timer started by the
-     * previous call.
+     * Re-renders the item every minute until the contest's expiration date, as long as the view is
+     * attached to a window; no refresh starts if the contest has already expired. Each call ends
+     * the refresh started by the previous call, and so does an update with a different contest.
      */
     fun initTimer(contest: ContestSectionUIModel.Contest) {
 
-        timer?.cancel()
-        timer = null
+        stopRefresh()
+
+        if (contest.expirationDate.time <= Date().time) return
+
+        refreshedContest = contest
+        // A detached view only remembers the contest, onAttachedToWindow then starts the timer
+        if (isAttachedToWindow) {
+            startTimer(contest)
+        }
+    }
+
+    private fun startTimer(contest: ContestSectionUIModel.Contest) {
+
+        stopTimer()
 
         // Milliseconds left until expiry. For example, 90 minutes left gives 5,400,000, so onTick
         // runs about once a minute and onFinish runs once at expiry. A date already past gives
@@ -65,27 +81,33 @@
             // Refresh the item every minute until the contest expires
             timer = object : CountDownTimer(diff, 60000L) {
                 override fun onFinish() {
-                    // Errors while re-rendering are logged instead of thrown, so a failed refresh
-                    // does not propagate out of the timer callback.
-                    try {
-                        update(contest)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    stopRefresh()
+                    refresh(contest)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        update(contest)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    refresh(contest)
                 }
             }.start()
+        } else {
+            // The contest expired while the view was detached, so its last refresh is still due
+            stopRefresh()
+            refresh(contest)
         }
     }
 
+    /**
+     * Shows the contest. A refresh that belongs to a different contest ends here, so that it cannot
+     * paint that contest over this one.
+     */
     fun update(contest: ContestSectionUIModel.Contest) {
+        if (contest != refreshedContest) {
+            stopRefresh()
+        }
+        render(contest)
+    }
+
+    private fun render(contest: ContestSectionUIModel.Contest) {
 
         // All three containers are reset first so that a reused view does not keep labels from an
         // earlier contest.
@@ -118,5 +140,35 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshedContest?.let { startTimer(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    // Errors while re-rendering are logged instead of thrown, so a failed refresh does not
+    // propagate out of the timer or window callbacks.
+    private fun refresh(contest: ContestSectionUIModel.Contest) {
+        try {
+            render(contest)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun stopRefresh() {
+        stopTimer()
+        refreshedContest = null
+    }
+
     companion object
 }
